The system prompt dialog cannot show real data. The order alert always shows the same built-in sample sentence. The notice and training dialogs look up their name, content, time, teacher and theme fields but never fill them, so they always show whatever the layouts hold. Callers need a way to hand the dialog the texts to display before showing it. This must be optional: existing callers that pass nothing should see exactly what they see today, including the sample order message. Button actions stay as they are.

Today the class takes only a context and a type. onCreate dispatches on that type to one of three private builders. Each builder inflates a layout, finds its views, wires the buttons and sizes the window. The order builder calls setText on textview_content with a hard-coded sentence, and the comment above it says plainly that it takes no data from callers. The training builder finds textview_traintime, textview_train_teacher and textview_train_theme. The notice builder finds textview_activityname, textview_activitycontent and textview_activitytime. Neither builder ever touches those six views after finding them. The class header also admits that nothing is configurable from outside. The views are already there, and the only gap is a way for the caller to supply their text.

I want one optional way for a caller to supply the displayed strings. Per-field setters, such as one for the teacher and one for the theme, would mean seven fields and seven setters for three dialogs. Most of those would be meaningless for any given type. Each dialog has at most three text slots, so a single positional list is much smaller. For the order type, position 0 is the content. For the training type, positions 0, 1 and 2 are the time, the teacher and the theme. For the notice type, they are the activity name, content and time. That order matches the order in which each builder already looks up the views. I will use a varargs method that takes CharSequence, so spans work as well as plain strings. It returns the dialog so it can be chained after the constructor. Callers must invoke it by name, so I document the position mapping in its javadoc.

Timing matters. The builders run from onCreate, and the existing comment there notes that this happens once, on the first show() or create(). The texts therefore have to be stored in a field and read inside the builders, not pushed into views that may not exist yet. The cost is that a call made after the dialog has been created has no effect on what is displayed. I state that in the javadoc rather than keep references to the text views around to support live updates. Supporting live updates would go beyond what is asked. I also clone the incoming array, so a caller that reuses and mutates its array afterwards cannot change the text the dialog shows.

Applying a text needs the same checks each time. The array may never have been set. It may be shorter than the slot index. The entry at that index may be null. I put those checks into one small private helper that takes a TextView and an index. When a usable entry exists, the helper sets it on the view and returns true. Otherwise it leaves the view alone and returns false. The boolean is there for the order builder. When no content is supplied, that builder has to keep setting the existing sample sentence, so it falls back only when the helper reports that nothing was applied. The training and notice builders ignore the result, because with nothing supplied their views simply keep their layout text, which is what happens today.

Because defaults must not change, the untouched paths matter most. If nothing is ever passed, mTexts stays null. Every helper call then returns false, the order dialog shows the same sample sentence as now, and the other two dialogs show the layout text as now. Nothing else in the builders changes. The button listeners, the no-title request, the outside-touch setting, the 80% width rule, the transparent background and the scaling all stay where they are.

Here is a concrete case. A training dialog gets "Saturday 14:00", "Head trainer" and "Store display basics". Today it would show whatever the training layout contains in all three fields. With the new lines, textview_traintime shows "Saturday 14:00", textview_train_teacher shows "Head trainer" and textview_train_theme shows "Store display basics". A second case is an order dialog given the single entry "Order 1024 paid, please ship today". It shows that sentence instead of the built-in one. The same dialog with no texts supplied still shows the built-in sentence.

Partial and oversized inputs need defined behaviour. A training dialog given only one entry replaces only the time and leaves the teacher and theme as laid out. Passing null in the middle, for example a name, then null, then a time for a notice, keeps the layout's content text and fills the other two. Extra entries beyond what a type uses are ignored, because no builder asks for an index past its own slots. Calling the method with an explicit null array counts as "nothing supplied". For the notice and training dialogs, an empty string entry is a real value and clears the field, which is a reasonable way to blank one out on purpose.

Beyond the builders, a few comments now have to change because they become false. The class header's sentence that nothing is configurable from outside must say instead that actions stay fixed but texts can be supplied. The comment in the order builder claiming it takes no data from callers must describe the fallback. The new field and method get short javadoc in the file's existing style, next to the type field and the constructor.

The order of execution inside the builders stays safe. In the training and notice builders, the helper calls go after the views are looked up through dialoglayout, which already happens after setContentView. In the order builder, the call replaces the single existing setText at the same point. No view lookup moves. Since the six views are all found and cast already, the helper's null check on the view is only a guard against a layout that lacks the id.

A test should pin down four behaviours. First, a dialog created with no texts shows the original sample sentence for the order type. Second, a supplied first entry replaces it. Third, each training and notice field receives the entry at its documented position. Fourth, a null or missing entry leaves that view's text unchanged. The test should also confirm that texts set after the first show do not alter the displayed content.

@@ -3,8 +3,9 @@
  * chosen by the type passed to the constructor. onCreate dispatches to a builder that inflates the
  * matching layout, wires its buttons, and sizes the window to 80% of the screen width with a
  * transparent background. Every button handler dismisses the dialog first. The order confirm
- * handler and both training handlers then show a toast. Nothing is configurable from outside,
- * because text and actions are set inside the builders.
+ * handler and both training handlers then show a toast. Actions are fixed inside the builders,
+ * but callers may supply the displayed texts by position before the dialog is first shown; the
+ * order builder falls back to a built-in sample message when no content is given.
  */
 package com.example.administrator.vipguser.widget.dialog;
 
@@ -47,6 +48,9 @@
     /** 用于标识对话框的类型 */
     private int dialogType;
 
+    /** Caller-supplied texts, read by position when the dialog is created; may be null. */
+    private CharSequence[] mTexts;
+
     /**
      * systemDialogType should be one of the three DIALOG_TYPE constants; any other value leaves
      * onCreate without a content view.
@@ -55,6 +59,32 @@
         super(context);
         this.mContext = context;
         this.dialogType = systemDialogType;
+    }
+
+    /**
+     * Supplies the texts shown in the dialog, by position:
+     * order dialog - [0] content;
+     * training dialog - [0] time, [1] teacher, [2] theme;
+     * notice dialog - [0] activity name, [1] activity content, [2] activity time.
+     * A missing or null entry keeps the layout's own text (the order dialog falls back to its
+     * sample content). The texts are read when the dialog is first created, so call this before
+     * show(); later calls do not change an already created dialog.
+     */
+    public GBaseSystemDialog setTexts(CharSequence... texts) {
+        this.mTexts = texts == null ? null : texts.clone();
+        return this;
+    }
+
+    /**
+     * Puts mTexts[index] into view when the caller supplied a non-null value at that position;
+     * otherwise the view keeps whatever text it has. Returns whether a text was applied.
+     */
+    private boolean applyText(TextView view, int index) {
+        if (view == null || mTexts == null || index >= mTexts.length || mTexts[index] == null) {
+            return false;
+        }
+        view.setText(mTexts[index]);
+        return true;
     }
 
     @Override
@@ -109,9 +139,12 @@
             }
         });
 
-        // The content is a fixed string; this builder takes no data from callers.
-        textview_content.setText("顾客张三刚刚在你的店铺完成了一笔交易订单，交易金额￥298.00，请即刻安排发货，" +
-                "并提醒客服做好售后跟进服务。谢谢！");
+        // A caller-supplied first text replaces the content; without one the built-in sample
+        // message is shown.
+        if (!applyText(textview_content, 0)) {
+            textview_content.setText("顾客张三刚刚在你的店铺完成了一笔交易订单，交易金额￥298.00，请即刻安排发货，" +
+                    "并提醒客服做好售后跟进服务。谢谢！");
+        }
 
         Window dialogWindow = GBaseSystemDialog.this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -153,6 +186,11 @@
         TextView textview_train_teacher = (TextView) dialoglayout.findViewById(R.id.textview_train_teacher);
         TextView textview_train_theme = (TextView) dialoglayout.findViewById(R.id.textview_train_theme);
 
+        // Caller-supplied texts by position: time, teacher, theme.
+        applyText(textview_traintime, 0);
+        applyText(textview_train_teacher, 1);
+        applyText(textview_train_theme, 2);
+
         // Both training buttons close the dialog and then report the choice with a toast.
         button_willjoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +243,12 @@
         TextView textview_activityname = (TextView) dialoglayout.findViewById(R.id.textview_activityname);
         TextView textview_activitycontent = (TextView) dialoglayout.findViewById(R.id.textview_activitycontent);
         TextView textview_activitytime = (TextView) dialoglayout.findViewById(R.id.textview_activitytime);
+
+        // Caller-supplied texts by position: activity name, content, time.
+        applyText(textview_activityname, 0);
+        applyText(textview_activitycontent, 1);
+        applyText(textview_activitytime, 2);
+
         // The single acknowledge button only dismisses the dialog, with no toast or callback.
         button_know.setOnClickListener(new View.OnClickListener() {
             @Override
